Some location sources report the United Kingdom as "UK" and Greece as "EL" instead of the ISO codes GB and GR. Every country hint rejects these today, so such users get the next source or the generic default view. Accept these aliases as their ISO countries.

normalizeCountry is the single gate for every country-code hint. It feeds the carrier, SIM and locale steps through viewportForCountry, the edge-country branch, and the country check that can veto an edge-city point. It trims and upper-cases the input, requires two letters, screens out excludedCodes and accepts only capitals keys. "UK" and "EL" pass the format check but are not capitals keys, so they become null. Take a carrier code of "uk" with no other usable hint. Today it resolves to null and the chain ends at defaultView (48.2082, 16.3738, zoom 6). With the alias it resolves to "GB", which gives the GB capital (51.5072, -0.1276) at zoom 11.

I could add "UK" and "EL" as extra keys in capitals. That would make normalizeCountry return non-ISO codes, though. The edgeCountries check and the time-zone country comparison in resolveViewport would then see two spellings of one country, and the capitals comment says its keys are the only codes normalizeCountry returns. A small alias map that rewrites the code before the exclusion and capitals checks keeps the returned code canonical. Every consumer benefits without further changes. The format check still runs first, so aliases only ever replace well-formed two-letter codes.

This also changes what callers observe. An "edge-country" hint of "EL" now yields a GR viewport instead of falling through to the time zone. An "edge-city" point whose country is "UK" is no longer rejected, because trustEdgeCity depends on normalizeCountry returning non-null. The weather code probably repeats that same country check and will now accept the alias too, which is the intended outcome. The alias targets GB and GR are both capitals keys and neither is in excludedCodes, so an alias can never yield null or an excluded code.

Tests should check that " uk " maps to "GB" and "el" to "GR", and that "ru" and "ZZ" still give null. A carrier code of "UK" should produce the GB capital at zoom 11. The normalizeCountry doc comment needs the alias step and an example added.

@@ -48,8 +48,14 @@
    public static final Object capitals;
    // Time zone id -> country code and reference coordinates
    public static final Object zonesById;
+   /**
+    * Non-standard codes that some sources report in place of the ISO code. normalizeCountry
+    * replaces them before the excludedCodes and capitals checks, so "uk" becomes "GB".
+    */
+   public static final Map countryAliases;
 
    static {
+      countryAliases = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("UK", "GB"), new kotlin.Pair("EL", "GR"));
       boundingBoxes = kotlin.collections.CollectionsKt.listOf(new SupportedMapBounds[]{new SupportedMapBounds(-32.0, 20.5, 52.0, 72.0), new SupportedMapBounds(-180.0, 18.0, -12.0, 84.0), new SupportedMapBounds(-118.5, 5.0, -64.0, 28.0)});
       isoCodePattern = new kotlin.text.Regex("^[A-Z]{2}$");
       excludedCodes = kotlin.collections.SetsKt.setOf(new String[]{"RU", "XX", "T1"});
@@ -100,9 +106,9 @@
 
    /**
     * Turns a raw code into a supported uppercase code, or null. Input is trimmed, upper-cased,
-    * format-checked, screened against excludedCodes and finally required to be a capitals key. For
-    * example, " pl " becomes "PL", "ru" becomes null, and "ZZ" becomes null because it has no
-    * capital.
+    * format-checked, mapped through countryAliases, screened against excludedCodes and finally
+    * required to be a capitals key. For example, " pl " becomes "PL", " uk " becomes "GB", "ru"
+    * becomes null, and "ZZ" becomes null because it has no capital.
     */
    public static String normalizeCountry(String raw) {
       if (raw != null) {
@@ -111,8 +117,15 @@
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device language; under some
             // locales, such as Turkish, letters like "i" map to other characters.
-            String normalized = trimmed.toUpperCase(locale);
-            return isoCodePattern.matches(normalized) && !excludedCodes.contains(normalized) ? (((Map)capitals).containsKey(normalized) ? normalized : null) : null;
+            String upper = trimmed.toUpperCase(locale);
+            if (!isoCodePattern.matches(upper)) {
+               return null;
+            }
+            // Aliases are resolved before the exclusion and capitals checks, so the returned code
+            // is always a capitals key and never the alias itself.
+            String alias = (String)countryAliases.get(upper);
+            String normalized = alias != null ? alias : upper;
+            return !excludedCodes.contains(normalized) ? (((Map)capitals).containsKey(normalized) ? normalized : null) : null;
          }
       }
 
